The detail view ignores its own padding and has no idea how big it wants to be. Because it never reports a preferred size, wrap_content behaves like match_parent: the view takes all the room its parent offers. Padding set in a layout also has no effect, since the circle and both labels are always centred on the full view. The view should centre its content inside the padding. When its size is not fixed, it should ask for just enough room for the circle, the day label and the month label. That room should update when a new entry is shown.

Right now doDraw positions everything from getWidth() / 2 and getHeight() / 2. The circle bitmap is centred on that point, the day text has its baseline there, and the month text sits at the same point after a translate of 40dp. Padding is never consulted. If a layout gives the view 20px of left padding, the content still lands exactly where it would without it. The class also does not override onMeasure. Android's default View measurement gives the full available size for both exact and at-most specs, so a DetailView declared wrap_content swallows its parent's space instead of hugging the circle.

The wanted behaviour is the usual one for a custom view. An exact size from the parent still wins. An at-most or unspecified spec gets a size derived from what the view actually draws, with padding added around it. Drawing happens inside the padded area. I want resolveSize for the final step, since it implements exactly that rule: the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight in the layout still counts.

To get the desired content size I need the same quantities doDraw uses. The width is the widest of three things: the circle bitmap, the day string measured with mPaint, and the month string measured with mPaintMonth. Both paints use centre alignment, so each label extends half its width either side of the centre. The widest one therefore determines the width. The height is less obvious because nothing is laid out top to bottom; everything hangs off a single vertical centre. Above the centre, the view needs the larger of half the bitmap height and the day text's ascent, which is negative and so gets negated. Below the centre, it needs the larger of half the bitmap height and the month offset plus the month paint's descent. The view stays symmetric around its centre, so the content height is twice the larger of those two halves, rounded up. Sizing each half separately would let the circle drift off-centre once the view is centred in its padding.

The 40dp month offset currently appears inline in doDraw as an applyDimension call. onMeasure now needs the same number, so I pull it into a small helper that both places call. That keeps the measured room below the centre tied to where the month is really drawn. I leave the 40dp month font size in initView alone. It merely happens to share the value and is a different concept.

When no bitmap has been decoded, doDraw returns without drawing anything at all. That is the state of a view inflated from XML before setProposalEntry runs. Measuring text for a frame that draws nothing would reserve empty space, so in that case the content size is zero and the view asks only for its padding, or its minimum size. The field comment on circleBitmap currently says only that doDraw skips the frame. It should also mention this measuring consequence. The entry constructor's comment explains the immediate bitmap load as being for the first frame; that now applies to the first measure pass as well.

The less obvious part is keeping the size current. The desired size depends on the bitmap and on both strings. The day string and month label differ from entry to entry, and the bitmap is decoded anew for each entry. setProposalEntry currently only calls loadProposalTypeBitmap and postInvalidate, and a redraw does not re-measure. If the view is wrap_content and the entry changes from day 1 of a short month to day 28 of a long one, the old measured width could clip the new labels. So setProposalEntry has to request a layout as well.

That method uses postInvalidate deliberately, and its comment points out that it works from any thread. requestLayout carries no such guarantee, so calling it directly would silently narrow where setProposalEntry may be used. I post a Runnable that calls requestLayout, which keeps the call on the UI thread the same way postInvalidate keeps the redraw there. I could try to skip the relayout when the size has not changed. That would mean re-running the whole measurement just to compare, for very little gain, so I always post it. A view with exact dimensions will measure to the same size and nothing visible happens. If post is called before the view is attached, the runnable is queued and runs after attachment. That suits the activity, which probably calls setProposalEntry right after findViewById in onCreate. The first real measure pass will then see the decoded bitmap anyway.

For drawing, doDraw computes a centre from the padded area. centerX is getPaddingLeft() plus half of the width left after subtracting both horizontal paddings, and centerY is computed the same way vertically. The bitmap's left and top are then the centre minus half its size. The day text is drawn at the centre and the month text at the centre after the offset translate. The save/restore around the translate stays as it is, so only the month moves.

Here is a concrete case: a view 300px wide with a 200px-wide bitmap. With no padding, the old code puts the bitmap's left edge at 150 - 100 = 50. The new code gives centerX = 0 + 300 / 2 = 150 and the same left of 50, so layouts without padding draw exactly as before. With 20px left padding and none on the right, the old code still gives 50. The new code gives centerX = 20 + 280 / 2 = 160 and a left edge of 60, which is the centre of the area actually available. The day text then centres on x = 160 rather than 150.

For measuring, take a density of 2.0, where the month offset is 80px, with that 200x200 bitmap and no padding inside a wrap_content parent 1000px wide. Today the view is 1000px wide. With the change it is the widest of 200 and the two measured label widths, and its height is at least 200. The exact label widths and the ascent and descent depend on the loaded font, so I cannot give final numbers beyond those bounds. With match_parent or fixed dimensions the result is unchanged, because resolveSize returns the spec size for exact specs.

A test should check three things. First, a fixed-size view measures to exactly that size. Second, under an AT_MOST spec larger than the content, a view with a decoded bitmap measures to no less than the bitmap's dimensions plus padding. Third, a freshly inflated view with no entry set measures to just its padding. For drawing, the bitmap's left edge should equal getPaddingLeft() plus half the inner width minus half the bitmap width, as in the example above.

@@ -4,7 +4,8 @@
  * loadProposalTypeBitmap, which sets the colour of both paints, decodes the circle drawable and
  * resolves the month string from the entry. onDraw reads that shared state and hands it to doDraw.
  * The layout-inflation constructors install only a placeholder PENDING entry and decode no bitmap,
- * so such a view stays blank until setProposalEntry is called.
+ * so such a view stays blank until setProposalEntry is called. Content is centred inside the
+ * padding, and a size that is not exact is measured from the circle and both labels.
  */
 package com.dradeto.bhappy.view;
 
@@ -31,7 +32,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintMonth = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Decoded for each entry set; until then doDraw skips the whole frame.
+     * Decoded for each entry set; until then doDraw skips the whole frame and onMeasure asks only
+     * for the padding.
      */
     private Bitmap circleBitmap;
 
@@ -57,7 +59,7 @@
 
     /**
      * The entry is stored before initView runs, so no placeholder is made, and the bitmap is
-     * loaded at once so the first frame can draw.
+     * loaded at once so the first measure pass and the first frame can use it.
      */
     public DetailView(Context context, ProposalEntry proposalEntry) {
         super(context);
@@ -161,17 +163,33 @@
 
     /**
      * Reloads colours and bitmap, then postInvalidate, which works from any thread, schedules
-     * onDraw.
+     * onDraw. The measured size depends on the bitmap and both labels, so a layout pass is posted
+     * too, which keeps requestLayout on the UI thread.
      */
     public void setProposalEntry(ProposalEntry proposalEntry) {
         this.proposalEntry = proposalEntry;
         loadProposalTypeBitmap();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
     /**
-     * The circle is centred in the view. The day text has its baseline at the vertical centre, and
-     * the month text sits 40dp lower.
+     * Distance from the day baseline to the month baseline: 40dp, truncated to whole pixels. Shared
+     * by doDraw and onMeasure so the measured room matches where the month is drawn.
+     */
+    private int getMonthOffset() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
+     * The circle is centred in the area inside the padding. The day text has its baseline at that
+     * vertical centre, and the month text sits 40dp lower.
      */
     private void doDraw(Canvas c, String centralText, String month, ProposalEntry.ProposalType type) {
 
@@ -180,16 +198,42 @@
             return;
         }
 
-        // Integer halves centre the bitmap; for example, a view 300px wide with a 200px bitmap
-        // gives left = 150 - 100 = 50.
-        c.drawBitmap(circleBitmap, getWidth() / 2 - circleBitmap.getWidth() / 2, getHeight() / 2 - circleBitmap.getHeight() / 2, mPaint);
-        c.drawText(centralText, getWidth() / 2, getHeight() / 2, mPaint);
+        // Integer halves centre the bitmap inside the padding; for example, a view 300px wide with
+        // 20px left padding and a 200px bitmap gives a centre of 20 + 280 / 2 = 160 and
+        // left = 160 - 100 = 60.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        c.drawBitmap(circleBitmap, centerX - circleBitmap.getWidth() / 2, centerY - circleBitmap.getHeight() / 2, mPaint);
+        c.drawText(centralText, centerX, centerY, mPaint);
         // save/restore limits the 40dp shift to the month text.
         c.save();
-        c.translate(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-        c.drawText(month, getWidth() / 2, getHeight() / 2, mPaintMonth);
+        c.translate(0, getMonthOffset());
+        c.drawText(month, centerX, centerY, mPaintMonth);
         c.restore();
 
+    }
+
+    /**
+     * An exact size from the parent wins. Otherwise the view asks for the widest of the circle and
+     * the two labels, and for a height that keeps the circle centred while leaving room for the
+     * top of the day text and the bottom of the month text, plus padding. Before a bitmap is
+     * decoded nothing is drawn, so only the padding is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (circleBitmap != null && proposalEntry != null) {
+            float textWidth = Math.max(mPaint.measureText(proposalEntry.getMonthDayStr()), mPaintMonth.measureText(month));
+            contentWidth = Math.max(circleBitmap.getWidth(), (int) Math.ceil(textWidth));
+            // Everything hangs off the vertical centre, so the taller half decides the height.
+            float above = Math.max(circleBitmap.getHeight() / 2f, -mPaint.ascent());
+            float below = Math.max(circleBitmap.getHeight() / 2f, getMonthOffset() + mPaintMonth.descent());
+            contentHeight = (int) Math.ceil(2 * Math.max(above, below));
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
